When a guarded action has already failed and its closer then fails too, only the closer's exception reaches the caller and the earlier failure vanishes without trace. That earlier failure is usually the root cause. The caller should still receive the closer's exception, but the earlier one should be recoverable from it, whether or not the closer suspended.

Once a failure has been recorded and there is a closer, the body saves that failure in `receiver`, sets `label` to 4 and runs the closer. If the closer finishes normally, `throw error` delivers the recorded failure, which is right. If the closer throws, control leaves at `closer.run(this)` and never reaches `throw error`. The resumption at label 4 has the same gap: `ResultSupport.throwOnFailure(result)` throws before `throw error`, and the comment there admits that the saved error is dropped. A clean-up step often fails precisely because the work before it went wrong, so the exception that survives is the less useful of the two.

I want to keep the closer's exception as the one that propagates. Throwing the earlier failure instead, with the closer's attached to it, would be closer to what Kotlin's `use` does, but it would change the type that callers catch today. Attaching the earlier failure to the closer's through the standard `addSuppressed` only adds information. Making it the cause is worse, because the closer's exception may already carry a cause of its own, and `initCause` refuses to replace one.

Both exits need the same treatment, since whether a closer suspends should not decide how much the caller learns. In each I catch the closer's throwable, attach `error` and rethrow the same object. The suspended return stays inside the new `try`, which is harmless because returning the marker is not an exception. The catch has to cover only the closer: `throw error` stays outside it, otherwise the recorded failure would be caught by the very handler meant for the other one. One edge is a closer that rethrows the very instance already recorded. A throwable cannot suppress itself, so I compare by identity and skip the attachment in that case. The code is short enough that I prefer it inline in both places to a separate helper.

Take a recorded `IllegalStateException("work")` and a closer that throws `IOException("close")`. Today the caller gets the `IOException` with nothing in its suppressed list about "work". With the change it gets the same `IOException`, whose suppressed exceptions now include the `IllegalStateException`. If the closer succeeds, the `IllegalStateException` itself arrives in both cases, with nothing added to it by this code.

The comment at label 4 becomes false and has to describe the attachment. Tests should pin down a closer that throws at once and one that suspends and then resumes with a failure, checking in each case both the identity of the thrown exception and its suppressed entry. A third should have the closer rethrow the recorded instance and expect that instance back unchanged. `StoreUpdateCoroutineTest` already invokes this body directly with a guard and an action, so these cases probably fit beside the existing ones.

@@ -472,9 +472,17 @@
                     }
                     4 -> {
                         val error = receiver as Throwable
-                        // If the closer itself failed, throwOnFailure throws the closer's error
-                        // and the saved one is dropped.
-                        ResultSupport.throwOnFailure(result)
+                        // If the closer itself failed, the closer's error is the one thrown, and
+                        // the saved one travels with it as a suppressed exception.
+                        try {
+                            ResultSupport.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // A throwable cannot suppress itself, so a closer that rethrows the
+                            // saved error passes it on as it is.
+                            if (e !== error)
+                                e.addSuppressed(error)
+                            throw e
+                        }
                         throw error
                     }
                     else -> {
@@ -501,8 +509,16 @@
                         // 4, which rethrows it from there.
                         receiver = error
                         label = 4
-                        if (closer.run(this) === suspended)
-                            return suspended
+                        try {
+                            if (closer.run(this) === suspended)
+                                return suspended
+                        } catch (e: Throwable) {
+                            // A closer that fails without suspending is treated as at label 4: its
+                            // error wins and carries the earlier one as suppressed.
+                            if (e !== error)
+                                e.addSuppressed(error)
+                            throw e
+                        }
                     }
                     throw error
                 }
